When the device counts as connected but the request for a show gets no answer (response code 0), the show screen puts up the not-connected message even if a copy of that show is in the local store. The copy is only read when the device reports itself offline. On a weak connection people should see the stored show instead of the message, on first load and on reload, whether the show was asked for by id or by slug. A real error code, or a show with no stored copy, must behave as it does today.

The local store is consulted in exactly one situation today: DeviceUtils.isConnected() returns false before the request is made. Both lookups in loadFromBundle, the one by id and the one by slug, sit behind that check. If the device counts as connected, the code goes straight to PageLoader2 and the store is never read, whatever happens to the request afterwards.

That leaves a gap between being connected and being able to reach the server. A device can be attached to a network that carries nothing, and the request then comes back through onError with code 0. The comments in onError treat 0 as its own case: it keeps the existing sections, and it leads to the not-connected text. So the callback already knows that no usable answer came, but it does nothing with the copy that may be in the store.

Take an id argument of "42", a connected device, a stored copy of show 42 and a request that ends with code 0. Under the present lines longId is 42, the offline branch is skipped, loadShowById runs, and onError leaves the sections alone and inserts an EmptySection at the front unless one is already first. The user reads that there is no connection, although the same device in flight mode would have shown the show. Being slightly connected is worse than being offline.

The right place for the fallback is onError, before anything is removed or inserted. If the code is 0 and a stored copy loads, the method hides the spinner and returns. For show 42 the new lines call loadStoredShow with 42 and a null slug, find the copy, pass it to loadShow and never reach the message. With no stored copy the call returns false and the rest of onError runs as it does now.

I limit this to code 0 on purpose. A non-zero code probably means that the server did answer, for instance that the show is gone, and the callback itself reports 400 when a successful response carries no show. Putting an old copy on the screen in those cases would hide a real answer. For the same id "42" with code 400 the store is not read, the sections are cleared and the message appears, just as today.

An alternative is to read the store first on every load and let the network result replace it. That would be quicker to draw, but it changes every online load: the sections would be built twice, and loadShow would ask for the related rack twice. The need here is only about a request that fails, so I keep the network first when the device is connected and use the store as the second choice.

The callback needs to know which show was asked for, and at present the id and slug are worked out only after it is created. I therefore resolve both first, so that the anonymous class can capture them. The slug is read only when there is no positive id, which keeps the present rule that a positive id rules out the slug even if nothing is stored under it.

Adding a third store lookup beside the two existing ones would be the wrong direction, since those two already differ in little but the field name. One private method, loadStoredShow, does the query by id or by slug, loads the show if it is there and reports whether it was. The offline path and the failed-request path then go through the same code, and they cannot drift apart in what they consider a stored show.

The id parsing moves into parseShowId, which returns 0 for anything that is not a positive number. A missing id still becomes the text "null" and fails to parse, so it gives 0. With no id and a slug of "some-show", the present code ends with loadedById false and goes on to the slug; the new code gets 0, reads the slug and asks loadShowBySlug for it. An id of "-5" and no slug still leads to no request at all.

The order of calls inside loadStoredShow matters. The show comes out of a Realm query, and the present lookups call loadShow while the Realm is still open. I keep that, so loadShow runs inside the try-with-resources and the Realm closes afterwards. Returning the show from the helper and loading it later would be tidier to read, but it would hand a managed object to loadShow after its Realm might have been closed.

The spinner deserves a thought too. loadFromBundle calls showLoading at the start and hides it immediately only when the device is offline, so on the failed-request path it may still be turning when the stored show appears. Calling hideLoading there gives the same state as the offline path. The check for a null application stays ahead of the fallback, because loadShow takes its context from getApplication.

Two small differences follow from the simpler flow. The connection state is checked once per lookup instead of twice, so a device that connects in the instant between the two checks no longer gets a request on top of the stored show. The old catch for NumberFormatException also wrapped the call to loadShow; now it covers only the parse, which is what it was evidently meant for. When the device is offline and nothing is stored, a request that fails with code 0 reads the store a second time, which is harmless.

Callers are not affected in how they use the class. TermsFragment obtains the view model through ViewModelProviders, and ShowLoadCallback takes the view model, a request id and a show; neither touches what changes here, and loadShow keeps its signature. What loadShow does for the related rack also stays as it is, so on a connected device that rack is probably still requested from the network after the fallback. How its callback behaves when that request fails as well still has to be checked on a device.

Tests should pin down the connected case with code 0: with a stored copy the show is loaded and no EmptySection is inserted, both for an id and for a slug, and without a copy the not-connected message still appears. A reload that fails with code 0 while a stored copy exists should not put a message above the header. Code 400 with a stored copy must still clear the sections. Finally, offline loads should read the store first and request only when it has nothing, and an id of "0" should fall through to the slug.

@@ -1,6 +1,7 @@
 /*
  * Drives a TV show screen. It resolves a show from the arguments' id or slug, reading the local
- * Realm store when offline and the page loader otherwise, then places a header section at index 0.
+ * Realm store when offline or when the page loader gets no answer, and the page loader otherwise.
+ * It then places a header section at index 0.
  * For show type 0 it also places a season shelf at index 1, whose selected season feeds an episode
  * list, and it then requests the related rack. The two subscriptions are replaced on each loadShow
  * call. dispose releases them together with the season list and the preference listener. A change
@@ -240,6 +241,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
 
+            // Resolved first, because the callback needs them to find a stored copy. The slug is
+            // only read when the id is missing or not a positive number.
+            long showId = parseShowId(bundle.get("id"));
+            String slug = showId > 0 ? null : bundle.getString("slug");
+
             // Shared by the id and slug lookups. A null result is treated as an error with code
             // 400.
             PageCallback<TvShow> callback = new PageCallback<TvShow>() {
@@ -259,6 +265,13 @@
                     if (application == null)
                         return;
 
+                    // Code 0 means that no answer came, so a stored copy of the show is used in
+                    // place of the message. The spinner is hidden as on the offline path.
+                    if (responseCode == 0 && loadStoredShow(showId, slug)) {
+                        hideLoading();
+                        return;
+                    }
+
                     // A non-zero code empties the list by removing index 0 once per section; for
                     // example, 3 sections lead to 3 removals. Code 0 keeps the existing sections.
                     if (responseCode != 0) {
@@ -276,7 +289,8 @@
 
                     // Inserts the message only if no EmptySection is already first, so repeated
                     // errors don't stack. The "unable to find" text is used only when online with
-                    // a non-zero code; otherwise the not-connected text is shown.
+                    // a non-zero code; otherwise no copy is stored and the not-connected text is
+                    // shown.
                     if (nextFreeIndex() == 0 || !(getSectionAt(0) instanceof EmptySection<?, ?>)) {
                         Resources resources = getResources2();
                         TitledItemModel model = new TitledItemModel();
@@ -293,76 +307,51 @@
                 }
             };
 
+            // When offline, the local store is tried first. The network request is made whenever
+            // the device is online or no local copy was found. With neither a positive id nor a
+            // slug, nothing is requested.
+            if (showId > 0) {
+                if (DeviceUtils.isConnected() || !loadStoredShow(showId, null)) {
+                    PageLoader2.loadShowById(showId, callback);
+                }
+            } else if (slug != null) {
+                if (DeviceUtils.isConnected() || !loadStoredShow(showId, slug)) {
+                    PageLoader2.loadShowBySlug(slug, callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id argument as a number, or 0 when it is missing, unparsable or not positive.
+     */
+    private static long parseShowId(@Nullable Object id) {
+        try {
             // The id may be stored as any type. For example, Long 42 becomes "42", while a missing
-            // id becomes "null", which fails to parse and falls through to the slug.
-            Object id = bundle.get("id");
-            String stringId = id instanceof String ?
-                    (String) id : String.valueOf(id);
-
-            boolean found = false;
-            boolean loadedById = false;
-            AppGraph host = AppGraph.getInstance();
-
-            try {
-                // Only a positive long counts as an id; "0" or "-5" leave loadedById false, so the
-                // slug is used.
-                long longId = Long.parseLong(stringId);
-                if (longId > 0) {
-                    try {
-                        // When offline, the local store is tried first. The network request is
-                        // made whenever the device is online or no local copy was found.
-                        if (!DeviceUtils.isConnected()) {
-                            try (Realm realm = host.getTracker()) {
-                                TvShow managedShow = realm
-                                        .where(TvShow.class)
-                                        .equalTo("id", longId)
-                                        .findFirst();
-
-                                if (managedShow != null) {
-                                    loadShow(managedShow);
-                                    found = true;
-                                }
-                            }
-                        }
-
-                        if (DeviceUtils.isConnected() || !found) {
-                            PageLoader2.loadShowById(longId, callback);
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-
-                    // Set even when nothing was found locally, so the slug is never tried once a
-                    // positive id exists.
-                    loadedById = true;
-                }
-            } catch (NumberFormatException ignored) {
-            }
-
-            // The slug is only used when the id is missing or not a positive number.
-            if (!loadedById) {
-                // Same offline-first pattern keyed by slug. With neither a positive id nor a slug,
-                // nothing is requested.
-                String slug = bundle.getString("slug");
-                if (slug != null) {
-                    if(!DeviceUtils.isConnected()) {
-                        try (Realm realm = host.getTracker()) {
-                            TvShow show = realm
-                                    .where(TvShow.class)
-                                    .equalTo("slug", slug)
-                                    .findFirst();
-
-                            if (show != null) {
-                                loadShow(show);
-                                found = true;
-                            }
-                        }
-                    }
-
-                    if (DeviceUtils.isConnected() || !found) {
-                        PageLoader2.loadShowBySlug(slug, callback);
-                    }
-                }
-            }
+            // id becomes "null", which fails to parse.
+            return Math.max(0L, Long.parseLong(String.valueOf(id)));
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Loads the show from the local store by its id, or by its slug when showId is 0. Returns
+     * false, without touching the screen, when no copy is stored.
+     */
+    private boolean loadStoredShow(long showId, @Nullable String slug) {
+        try (Realm realm = AppGraph.getInstance().getTracker()) {
+            TvShow show = showId > 0
+                    ? realm.where(TvShow.class).equalTo("id", showId).findFirst()
+                    : realm.where(TvShow.class).equalTo("slug", slug).findFirst();
+
+            if (show == null) {
+                return false;
+            }
+
+            // Called while the store is still open, because the show is a managed object.
+            loadShow(show);
+            return true;
         }
     }
 
